The view-tree helpers in the cricket test base class are slower than they need to be, and tests poll them over and over while waiting for screens. Every node visited asks isShown, which climbs all the way back to the window root each time. The odds-box search also walks down into hidden subtrees. Typing a stake searches every window for the slip once per key press. Please make these searches cheaper without changing what any helper finds, returns or throws, so that waiting tests spend less time walking views.

The helpers in this base class all share one pattern. roots() fetches every window's root view through WindowManagerGlobal's mViews, and a recursive walk runs under each root. The walks are find for text, shown for an id, collect for texts() and oddsBox for an odds box. find, shown and collect open with `if (!view.isShown())` and return at once when it is false. oddsBox has no such early return. It tests isShown only inside the MatchBetItem condition and recurses into every child whether or not that child is visible.

These walks sit on the hot path. start waits with `waitFor(() -> find("Mumbai Indians vs Chennai Super Kings") != null)`, and openSlip waits for "Clear all" the same way. Callers also wait on row(0)'s odds text, and row itself calls find("Clear all"). waitFor probably evaluates its condition many times before it turns true, so each walk can run dozens of times in a single test.

The cost inside each walk comes mostly from isShown. It does not only read the view's own visibility. It climbs the parent chain and checks every ancestor, stopping when it reaches a parent that is not a View, which is the window's view root. The recursion already returns at the first hidden view, so any view it reaches has shown ancestors all the way up. Asking isShown there repeats work the walk has already done. A view ten levels below its root costs eleven visibility reads with isShown, where one read gives the same answer. Across a whole list screen the work grows with the number of views times their depth, not with the number of views.

The fix I want is to ask isShown once per window and then only check each view's own visibility. roots() is the natural place for the once-per-window check, because every walk starts from its result. It will still copy mViews into a new list, so windows added or removed during a search don't disturb the iteration. Then it drops each root whose isShown is false. That check is cheap at a root: its parent is the view root and not a View, so the climb stops after one step. Each walk then opens with `view.getVisibility() != View.VISIBLE` instead of isShown.

Here is why this gives the same answers. For a root, the old walk returned at once if isShown was false, which is exactly the case the filter now removes. For a root that passes the filter, its own visibility is VISIBLE, so the new opening check lets it through just as isShown did. For any child the walk reaches, the parent has already passed, so the parent and all its ancestors are shown. The child's isShown then reduces to whether the child itself is VISIBLE, and that is the new test. A hidden child still returns before its subtree is visited, so pruning is unchanged.

Take find("India vs Pakistan") on a screen where that row sits under a container set to GONE. Today the walk reaches the container, its isShown is false, and the subtree is skipped, so find returns null. With the new lines the container's getVisibility is GONE, the subtree is skipped, and find still returns null. MatchesTest asserts exactly that null, so the existing test pins the behaviour for hidden parents. For a visible row, both versions reach the TextView and contentEquals matches. The only difference is that each view along the way costs one read instead of a climb.

oddsBox gets the same opening check. It needs it more than the others, because today it descends into every hidden subtree and only rejects the MatchBetItems it finds there. A hidden view cannot contain a shown odds box, so returning at a hidden view cannot lose a match. Once the check is in place, the `view.isShown()` inside the MatchBetItem condition becomes redundant. Any view that reaches the condition has passed its own visibility check under shown ancestors. I drop it from the condition, and the name and odds comparisons stay exactly as they are. tapOdds("2", "2.25") still finds the same box, clicks it, and throws the same AssertionError text when nothing matches.

shown(int) keeps its throw, "not shown: " plus the id, when no window has the view. find(String) keeps the first-match-wins order over roots. Filtering the list changes neither, because a root that is not shown could never yield a match anyway. The comment in shown(View, int) says that isShown is false under a hidden parent. That stops being what the code asks, so the comment is rewritten to explain why a view's own visibility is enough. The roots() javadoc currently says "Every window's root view". It becomes "Every shown window's root view", because the list is now filtered.

collect also calls getText twice on every TextView, once for the length and once to copy it. The getText result for a TextView is the same CharSequence each time, but I still read it once into a local. The empty-text rule stays: only texts with length greater than zero are added, in the same screen order, so texts() returns the same list.

The last hot spot is stake. For each key it calls row(position). Each row call runs find("Clear all") across every window, climbs to getRootView and calls findViewById for recyclerview_cart, before it scrolls and idles. The comment in stake explains why the row is fetched again after each press: idling can rebind the holders, so the item view may change. That reason applies to the holder, not to the list. The slip stays open while its keys are pressed, so the RecyclerView can be found once per stake call. The holder is still looked up after every press.

I split row into two parts. A private slipList() does the "Clear all" lookup. A private static row(RecyclerView, int) keeps the scroll, idle and findViewHolderForAdapterPosition steps unchanged. The row(int position) stays protected with the same signature and just composes the two. Callers such as `row(0).findViewById(R.id.tv_odds)` inside a waitFor therefore still re-find the slip on every call, as they do today. stake now fetches the list once and passes it on. The last key may be the done key, which can make the slip show something else. That key is always the final one in a sequence, and no lookup follows it, so reusing the list up to that point is safe.

I considered two other approaches. One was to cache the reflective Field in roots(). That is a fixed cost per search and does not grow with the tree, and the walks are where the growth is. The other was to have row look the list up by id with shown(R.id.recyclerview_cart). That would change which failure a missing or hidden list produces, so I keep the lookup by text. Merging the four walks into one generic visitor would also read well, but it is a larger reshaping than the speed-up needs.

Edge cases are few. A root whose parent is null, for example a window being torn down but still listed, fails isShown and is filtered out, just as the old walk rejected it at the root. A MatchBetItem nested in another is still reached, because the recursion into children of a non-matching box stays. The existing suites cover the remaining behaviour. MatchesTest covers finding rows and odds, null for hidden text, and texts().contains. BetSlipTest and BetRecordsTest type stakes through stake, and BetSlipTest then reads row(0), so they check that the shared list still yields fresh holders after each press.

@@ -139,9 +139,10 @@
     }
 
     private static View shown(View view, int id) {
-        // isShown is false for a view under a hidden parent, and returning here skips the whole
-        // subtree.
-        if (!view.isShown()) {
+        // roots returns shown windows only, and a hidden view returns here before its children
+        // are visited, so every view reached has shown ancestors and its own visibility decides.
+        // isShown would climb back to the window root again at every view.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.getId() == id) {
@@ -171,9 +172,14 @@
     }
 
     private static MatchBetItem oddsBox(View view, String name, String odds) {
+        // A hidden view holds no shown odds box, so its whole subtree is skipped; as in shown,
+        // only the view's own visibility is checked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Both labels must match exactly, so a list box "1" over "1.65" is told apart from a
         // detail box "India" over "1.65".
-        if (view instanceof MatchBetItem && view.isShown()
+        if (view instanceof MatchBetItem
                 && name.contentEquals(((TextView) view.findViewById(R.id.tv_top)).getText())
                 && odds.contentEquals(((TextView) view.findViewById(R.id.tv_bottom)).getText())) {
             return (MatchBetItem) view;
@@ -189,7 +195,7 @@
         return null;
     }
 
-    /** Every window's root view: the activity, dialogs and popups. */
+    /** Every shown window's root view: the activity, dialogs and popups. */
     @SuppressWarnings("unchecked")
     private static List<View> roots() {
         try {
@@ -200,14 +206,21 @@
             views.setAccessible(true);
             // The list is copied, so windows added or removed during a search don't change the
             // iteration.
-            return new ArrayList<>((List<View>) views.get(global));
+            List<View> roots = new ArrayList<>((List<View>) views.get(global));
+            // isShown climbs from a view to its window, so it is asked once per window here; the
+            // walks below a root ask each view only for its own visibility, which gives the same
+            // answer under a shown parent.
+            roots.removeIf(root -> !root.isShown());
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
+        // Own visibility only: the root was checked with isShown in roots, and hidden subtrees
+        // are skipped here, as in shown.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -225,12 +238,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        // Own visibility only, as in find.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so the list holds only the words on screen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so the list holds only the words on screen.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -250,7 +267,15 @@
     }
 
     protected View row(int position) {
-        RecyclerView list = find("Clear all").getRootView().findViewById(R.id.recyclerview_cart);
+        return row(slipList(), position);
+    }
+
+    /** The slip's list, in the window that shows "Clear all". */
+    private RecyclerView slipList() {
+        return find("Clear all").getRootView().findViewById(R.id.recyclerview_cart);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Scrolling and idling lay out the holder; findViewHolderForAdapterPosition returns null
         // for positions that are not laid out.
         list.scrollToPosition(position);
@@ -260,12 +285,15 @@
 
     /** Opens the keypad of slip row position and presses keys. */
     protected void stake(int position, int... keys) {
+        // The slip stays open while its keys are pressed, so its list is found once rather than
+        // by searching every window on each press.
+        RecyclerView list = slipList();
         // Tapping the amount opens the row's keypad.
-        row(position).findViewById(R.id.tv_bet_amount).performClick();
+        row(list, position).findViewById(R.id.tv_bet_amount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int key : keys) {
             // The row is fetched again after each press, since idling can rebind the holders.
-            row(position).findViewById(key).performClick();
+            row(list, position).findViewById(key).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
